The start countdown is spelled out three times over. onStart builds three identical one-second animations line by line, differing only in the field they land in. onAnimationEnd repeats the same hide-label, show-next, tick, start-animation sequence in two branches, and repeats the hiding part again in the third.

Changing the step length, the tick sound or the way a label is hidden means editing every copy and keeping them in step. I want each countdown step defined once, with exactly the same on-screen behaviour, sounds and timing as today.

Before play, three labels count down: mText3, then mText2, then mText1. In onStart, while mStart is false, mAlphaAnimation3, mAlphaAnimation2 and mAlphaAnimation1 are each built with four identical statements. Each is created as AlphaAnimation(1, 1), given a duration of 1000, set to fill after, and given this activity as its listener. Only the first one starts at once, on mText3. The other two wait for onAnimationEnd to chain them.

onAnimationEnd then branches on which animation ended. The branch for mAlphaAnimation3 clears the animation from mText3 and hides it. It shows mText2, plays mSoundIdCountSe1 and starts mAlphaAnimation2 on mText2. The branch for mAlphaAnimation2 does the same with mText2, mText1 and mAlphaAnimation1. The branch for mAlphaAnimation1 clears and hides mText1 the same way, then plays mSoundIdCountSe2 and begins play. The duplication is plain: two six-line blocks differ only in which label and animation they touch, and the two-line hide appears three times.

The fix I want rests on this activity's own countdown. I will add one small factory that returns a configured AlphaAnimation. It keeps the same (1, 1) alphas, the 1000 duration, setFillAfter(true) and this as listener. onStart will assign its result to each of the three fields. The three fields stay, because onAnimationEnd identifies the ended step by comparing against them with equals.

For the chain, I will add a step helper. It takes the current label, the next label and the next animation. It hides the current label, makes the next one VISIBLE, plays mSoundIdCountSe1 and starts the next animation, in the same order the branches use now. I will also add a separate hide helper for the setAnimation(null) plus INVISIBLE pair. The step helper uses it, and so does the last branch, which has to hide mText1 without moving on to another label.

I considered other shapes the code suggests. One is to turn the labels and animations into arrays and index them by step, much as the card slots use parallel arrays. That would change how onAnimationEnd recognises a step and how onStop detaches the labels, for little gain with only three steps. Another is a single helper that also covers the final step by passing a null next label. That would put a null check and a different tick sound into one helper, which hides the one branch that really differs. Keeping the last branch explicit and sharing only the hide is clearer.

Ordering matters, because the tick must sound as the next label appears, and the next animation must start only after the current label is detached. The helper keeps the exact sequence: hide, show, play, start. The final branch still plays mSoundIdCountSe2 after hiding mText1, and then goes on to hide the card images, reset the clock base, start the watcher and set mStart. None of that moves. onStop still clears all three labels with setAnimation(null) directly. That is not the hide pattern, since it leaves visibility alone, so it stays as it is.

Worked through: on first start, onStart assigns three fresh animations and starts mAlphaAnimation3 on mText3. After 1000 ms, onAnimationEnd sees mAlphaAnimation3. Today and after the change, mText3 is detached and INVISIBLE, mText2 is VISIBLE, mSoundIdCountSe1 plays once, and mAlphaAnimation2 runs on mText2. At the third end, both versions leave mText1 INVISIBLE, play mSoundIdCountSe2 and go on to the existing start-of-play code. If the activity stops and starts again before play, onStart still replaces all three fields with new instances. The equals comparisons therefore match the animations that are actually running, as before.

A test should pin the chain down. After starting the game and advancing past each second, it should check which label is visible. After the first step only mText2 shows. After the second only mText1 shows. After the third none shows and taps are accepted. It should also check that restarting the activity before the end replays the countdown from mText3. No caller depends on these private members, so the activity launched from the start screen behaves the same.

@@ -257,24 +257,14 @@
         // started skips it.
         if(!mStart) {
             // アニメーション用インスタンス
-            mAlphaAnimation3 = new AlphaAnimation(1, 1);
-            mAlphaAnimation3.setDuration(1000);
-            mAlphaAnimation3.setFillAfter(true);
-            mAlphaAnimation3.setAnimationListener(this);
+            mAlphaAnimation3 = createCountDownAnimation();
             // カウントダウンアニメーション
             mText3.startAnimation(mAlphaAnimation3);
 
             // Animations 2 and 1 are only prepared here; onAnimationEnd starts each one when the
             // step before it ends.
-            mAlphaAnimation2 = new AlphaAnimation(1, 1);
-            mAlphaAnimation2.setDuration(1000);
-            mAlphaAnimation2.setFillAfter(true);
-            mAlphaAnimation2.setAnimationListener(this);
-
-            mAlphaAnimation1 = new AlphaAnimation(1, 1);
-            mAlphaAnimation1.setDuration(1000);
-            mAlphaAnimation1.setFillAfter(true);
-            mAlphaAnimation1.setAnimationListener(this);
+            mAlphaAnimation2 = createCountDownAnimation();
+            mAlphaAnimation1 = createCountDownAnimation();
 
             // MediaPlayer plays the first tick at once, because the SoundPool samples loaded
             // above may not be ready yet. A player left from an earlier start is released first.
@@ -285,6 +275,18 @@
             mCountSe1.start();
         }
 
+    }
+
+    /**
+     * Builds one step of the start countdown: a one-second animation that keeps the label as it
+     * is, holds its end state and reports its end to onAnimationEnd.
+     */
+    private AlphaAnimation createCountDownAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1, 1);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     @Override
@@ -461,22 +463,11 @@
         // Steps the countdown: each end hides the current label, shows the next one, plays a tick
         // and starts that label's animation.
         if (animation.equals(mAlphaAnimation3)) {
-            mText3.setAnimation(null);
-            mText3.setVisibility(View.INVISIBLE);
-
-            mText2.setVisibility(View.VISIBLE);
-            mSoundPool.play(mSoundIdCountSe1, 1.0f, 1.0f, 0, 0, 1.0f);
-            mText2.startAnimation(mAlphaAnimation2);
+            stepCountDown(mText3, mText2, mAlphaAnimation2);
         }else if (animation.equals(mAlphaAnimation2)) {
-            mText2.setAnimation(null);
-            mText2.setVisibility(View.INVISIBLE);
-
-            mText1.setVisibility(View.VISIBLE);
-            mSoundPool.play(mSoundIdCountSe1, 1.0f, 1.0f, 0, 0, 1.0f);
-            mText1.startAnimation(mAlphaAnimation1);
+            stepCountDown(mText2, mText1, mAlphaAnimation1);
         }else if (animation.equals(mAlphaAnimation1)) {
-            mText1.setAnimation(null);
-            mText1.setVisibility(View.INVISIBLE);
+            hideCountDownText(mText1);
 
             mSoundPool.play(mSoundIdCountSe2, 1.0f, 1.0f, 0, 0, 1.0f);
             // Hides every mBack image view as play begins.
@@ -500,6 +491,26 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Moves the start countdown on by one label: hides the label whose step has ended, shows the
+     * next one, plays the first tick and starts the next step's animation.
+     */
+    private void stepCountDown(TextView current, TextView next, AlphaAnimation nextAnimation) {
+        hideCountDownText(current);
+
+        next.setVisibility(View.VISIBLE);
+        mSoundPool.play(mSoundIdCountSe1, 1.0f, 1.0f, 0, 0, 1.0f);
+        next.startAnimation(nextAnimation);
+    }
+
+    /**
+     * Detaches the finished countdown animation from a label and hides it.
+     */
+    private void hideCountDownText(TextView text) {
+        text.setAnimation(null);
+        text.setVisibility(View.INVISIBLE);
     }
 
     /**
